Each calibration-use value carries an int code from 0 to 6 via getType(), but there is no way to turn such a code back into the shared instance. Only the name can be looked up. Code that stores or passes the int code has to write its own switch or scan. The type should offer a lookup by code that returns the same instance. Codes outside the defined range should be rejected clearly.

Today the class offers one way in, valueOf(String), which reads _memberTable by exact upper-case name. It offers two ways out: toString(), which gives the name, and getType(), which gives the int code. The int constants AMPLITUDE_TYPE through UNDEFINED_TYPE exist so that code can switch on a member or hand it across an interface as a number. Nothing maps a number back to a member, though. Code holding a 5 has to hard-code a switch that mirrors the constants, or walk enumerate() comparing getType(). Either approach drifts as soon as a member is added. The name-based path also cannot serve here, because the int constants carry no names.

I want a second static valueOf that takes an int. It lives next to the String lookup and reads like it. The codes are dense and start at zero, so a plain array of the seven members indexed by code fits better than a second Hashtable. That avoids boxing keys, and it keeps the lookup a bounds check and an index. I could scan _memberTable's values on each call instead. That would avoid a second table, but it costs a linear walk and gives no place that states the code-to-member order explicitly. The array has the same ordering constraint as _memberTable. Its initialiser reads the constants, so it must sit below them, or it would capture nulls. I place it right after _memberTable and carry the same warning in its comment.

A code outside the range is handled the way valueOf(String) handles an unknown name. It throws IllegalArgumentException, and the message names the bad value. A negative number and anything from the array length upward both fail. Currently, a caller wanting the member for 5 has no lookup at all. With the new method, valueOf(5) returns the BANDPASS singleton itself, the same object valueOf("BANDPASS") returns. valueOf(7) throws IllegalArgumentException with the text "7 is not a valid CalibrationUseType type". valueOf(-1) behaves the same way.

Overloading valueOf on int leaves existing calls untouched. Calls with a String, including the one that passes the string read back from a query, still bind to the String version. A literal null cannot convert to int, so valueOf(null) still resolves to the String overload and still throws as before. The names, readResolve, enumerate and the serialized form are unchanged. The new array is static, so it is not part of instance state.

A test should pin down that the codes match the positions in the array. For every member returned by enumerate(), valueOf(member.getType()) should be assertSame to that member. That catches anyone reordering the array or adding a constant without extending it. The test should also cover assertSame for BANDPASS at 5 and assertThrows for -1 and 7. It should check that the String overload still rejects null, so the overload does not change which method a null argument reaches.

@@ -41,6 +41,13 @@
      * Hashtable rejects null values, so moving it above them would make class loading fail.
      */
     private static Hashtable _memberTable = init();
+    /**
+     * Members indexed by their type code, so that entry i has getType() == i. Like
+     * _memberTable this must stay below the constants, or it would be filled with nulls.
+     */
+    private static final CalibrationUseType[] _typeTable = {
+	AMPLITUDE, PHASE, POINTING, POLARIZATION, FOCUS, BANDPASS, UNDEFINED
+    };
     private String stringValue = null;
     
     
@@ -110,4 +117,19 @@
 	return (CalibrationUseType) obj;
     }
 
+
+    /**
+     * Looks a member up by its type code, so that a value kept as getType() can be turned
+     * back into the same instance: 5 gives BANDPASS, while a negative code or one past
+     * UNDEFINED_TYPE throws IllegalArgumentException.
+     */
+    public static CalibrationUseType valueOf(int type)
+    {
+	if (type < 0 || type >= _typeTable.length) {
+	    String err = type + " is not a valid CalibrationUseType type";
+	    throw new java.lang.IllegalArgumentException(err);
+	}
+	return _typeTable[type];
+    }
+
 }
